The visualizer status exposes much less than it decodes. Callers can check a single support flag and read the power, autofocus and freeze states. They cannot get the connection status, the connection mode or the device IP, and six of the eight feature bytes are unreachable. Anyone building a UI from the status has to probe every flag one call at a time.

Callers should be able to read the connection status and mode, get the IP as a readable address, get the full set of supported features at once, and inspect every raw feature byte. Existing calls must behave exactly as they do now.

The status object is filled by the inherited `parseResponse`, which probably walks the underscore-numbered fields in order. So `_00status`, `_01mode`, the eight feature bytes `_02ft0` through `_09ft7`, `_10ip` and the three state booleans all hold decoded values after a response arrives. Only a few are reachable from outside. `isOn`, `isAutofocusState` and `isFreezeState` cover the three states. `isSupported(SUPPORT)` covers the first two feature bytes, and `_02ft0` happens to be public. `_00status`, `_01mode`, `_10ip` and `_04ft2` through `_09ft7` are private with no accessor, so that data is thrown away.

The switch in `isSupported(SUPPORT)` makes the gap plain. Case 0 reads `_02ft0`, case 1 reads `_03ft1`, and the default returns false with a comment saying only the first two bytes are mapped. The flags in `SUPPORT` really do live only in bytes 0 and 1. I have no grounds to invent meanings for bits in the other six bytes, and I will not. What I can do is stop hiding those bytes, so a caller who knows the device can read them raw.

I want to leave the parsed layout alone. Since the parser probably relies on declared fields and their names, a new instance field or even a static constant could shift or break decoding. Every addition is therefore a method, with no new fields at all. The eight feature bytes are gathered by a method that builds a fresh array, `getFeatureBytes()`, in the same order as the fields: index 0 is `_02ft0`, index 7 is `_09ft7`. A fresh array also means a caller cannot change the status through the returned value.

With that array in place, `isSupported(SUPPORT)` no longer needs a switch. It looks up `features[ftNumber]` after a bounds check and hands it to the private bit test. For ftNumber 0 and 1 it reads exactly the bytes the switch read before. Any ftNumber outside 0 to 7 still returns false, as the old default did. Numbers 2 to 7 would now index a real byte, but no `SUPPORT` constant carries them, so no current call changes its answer. I will rewrite the comment there, since "only the first two feature bytes are mapped" would no longer describe the code. What stays true is that only the first two carry flags.

For reading one byte, `getFeatureByte(int ftNumber)` takes the same numbering as the enum. It throws `IllegalArgumentException` for a number outside 0 to 7 instead of quietly returning 0, because 0 is a valid byte value and would hide a caller's mistake. The `SUPPORT` javadoc gets a sentence saying bytes 2 to 7 are parsed but have no mapped flags and can be read raw this way.

Asking for every feature at once is the other half. `getSupportedFeatures()` loops over `SUPPORT.values()`, calls `isSupported` on each, and collects the hits in an `EnumSet`. It returns that wrapped in `Collections.unmodifiableSet`. An `EnumSet` keeps declaration order, so the result always lists ZOOM first and MACRO last among whatever is present, which suits a UI that renders a fixed list. Take `_02ft0` = (byte) 0x85 and `_03ft1` = 0x04. Today a caller learns what is supported only by making sixteen calls. With the new method one call gives {ZOOM, POWER, ExtIN, FREEZE}. ZOOM comes from bit 7 of 0x85. The private test promotes the byte to int 0xFFFFFF85, and masking with 0x80 still gives 0x80, so sign extension does no harm, as that method's comment already says.

Next to that, the enum gets a static `inFeatureByte(int ftNumber)` that returns the constants belonging to one feature byte. A UI can group toggles per byte with it, and it is empty for bytes 2 to 7, which states plainly that nothing is mapped there yet. I keep the existing package-private static `getBitIndex` and `getFtNumber` unchanged, since other code in the package may use them.

For the connection, I add `getStatus()` for `_00status` and `getMode()` for `_01mode`. I also add two conveniences derived only from the mode. `isConnected()` is true when the mode is non-null and not `NO_CONNECTION`. `hasFullSupport()` is true only for `CONNECTION_FULL_SUPPORT`. The null check matters because a default-constructed status, for example one built outside parsing, would have a null `_01mode`, and `isConnected` should say false there rather than throw. I deliberately do not tie `isConnected` to `_00status`. Its meaning is not spelled out anywhere here, so I expose it raw under a neutral name instead of guessing what it stands for.

For the IP, `getIp()` returns `_10ip` as it is. `getIpAddress()` formats the low 32 bits as a dotted quad, most significant octet first. This assumes the device packs an IPv4 address into the value big-endian, which is the probable layout for a four-byte network field. That assumption should be checked against a real device response. For `_10ip` = 0xC0A8010AL the new method gives "192.168.1.10". The long arithmetic uses `>>` and masks each octet with 0xFF, so any stray high bits above bit 31 are dropped, not printed. Keeping the raw accessor beside the formatted one means that if the byte order turns out to be the other way round, callers still have the number to work with.

I considered returning an `InetAddress` from the IP accessor. That would pull in checked-exception handling through `InetAddress.getByAddress` and suggest a resolved network object where a display string is what a status screen needs. A plain string keeps the class free of networking types. I also considered making the remaining private fields public the way `_02ft0` already is. That would expose the odd positional names to every caller and let them mutate the status, so accessors are the better route. `_02ft0` stays public because something may already read it directly.

Nothing in `handleResponse` or the command bytes changes, so the wire protocol and the parse stay as they are. The `Serializable` form depends on more than fields: with no declared `serialVersionUID`, the default one is computed from non-private methods too, so the new public methods change it and previously saved instances will no longer deserialize. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`.

A test should build a status with known byte values, most easily through a parsed response. It should assert that `getSupportedFeatures()` returns exactly the expected constants for 0x85 / 0x04. It should also check that `isSupported` agrees with the old switch for all sixteen constants, including the bit-7 cases on negative bytes. It should pin `getFeatureByte` for indices 0 and 7 and the exception for -1 and 8. Finally it should check `getIpAddress()` for 0xC0A8010AL and for 0, which gives "0.0.0.0", and `isConnected()` for each mode and for null.

@@ -3,6 +3,9 @@
 import com.mitevo.phoenix.utils.Communication;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VisualizerStatusControl extends Command<VisualizerStatusControl.VisualizerStatus> {
 
@@ -42,7 +45,8 @@
 
         /**
          * bitIndex is the bit within a feature byte, and ftNumber picks the byte: 0 reads _02ft0,
-         * 1 reads _03ft1. For example, FREEZE(2, 1) tests mask 0x04 in _03ft1.
+         * 1 reads _03ft1. For example, FREEZE(2, 1) tests mask 0x04 in _03ft1. Feature bytes 2 to 7
+         * are parsed but carry no mapped flags; read them raw with getFeatureByte.
          */
         public enum SUPPORT {
             ZOOM(7 , 0), // is zoom support available
@@ -76,6 +80,20 @@
             }
             static int getFtNumber(SUPPORT support) {
                 return support.ftNumber;
+            }
+
+            /**
+             * All flags that live in the given feature byte, in declaration order. Empty for
+             * feature bytes that have no mapped flags.
+             */
+            public static Set<SUPPORT> inFeatureByte(int ftNumber) {
+                EnumSet<SUPPORT> result = EnumSet.noneOf(SUPPORT.class);
+                for (SUPPORT support : values()) {
+                    if (support.ftNumber == ftNumber) {
+                        result.add(support);
+                    }
+                }
+                return Collections.unmodifiableSet(result);
             }
         }
 
@@ -97,6 +115,24 @@
         private boolean _13freezeState;
 
         /**
+         * Copy of the eight raw feature bytes, index 0 being _02ft0 and index 7 being _09ft7.
+         */
+        public byte[] getFeatureBytes() {
+            return new byte[]{_02ft0, _03ft1, _04ft2, _05ft3, _06ft4, _07ft5, _08ft6, _09ft7};
+        }
+
+        /**
+         * Raw feature byte for ftNumber 0 to 7, numbered as in SUPPORT.
+         */
+        public byte getFeatureByte(int ftNumber) {
+            byte[] features = getFeatureBytes();
+            if (ftNumber < 0 || ftNumber >= features.length) {
+                throw new IllegalArgumentException("ftNumber out of range: " + ftNumber);
+            }
+            return features[ftNumber];
+        }
+
+        /**
          * True only when the bit at index is set, so index should be 0 to 7. For example, bits
          * 0x05 with index 2 gives mask 0x04, which is true. Index 7 works on a negative byte
          * because sign extension keeps bit 7 set.
@@ -109,18 +145,45 @@
         public boolean isSupported(SUPPORT support) {
             int i = SUPPORT.getBitIndex(support);
             int ftNumber = SUPPORT.getFtNumber(support);
-            switch (ftNumber) {
-                case 0:
-                    return isSupported(_02ft0, i);
-
-                case 1:
-                    return isSupported(_03ft1, i);
-
-                // Only the first two feature bytes are mapped. Any other ftNumber reports
-                // unsupported.
-                default:
-                    return false;
-            }
+            byte[] features = getFeatureBytes();
+            // Only the first two feature bytes carry mapped flags. An ftNumber outside the
+            // eight feature bytes reports unsupported.
+            if (ftNumber < 0 || ftNumber >= features.length) {
+                return false;
+            }
+            return isSupported(features[ftNumber], i);
+        }
+
+        /**
+         * Every supported flag, in declaration order.
+         */
+        public Set<SUPPORT> getSupportedFeatures() {
+            EnumSet<SUPPORT> result = EnumSet.noneOf(SUPPORT.class);
+            for (SUPPORT support : SUPPORT.values()) {
+                if (isSupported(support)) {
+                    result.add(support);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        public boolean getStatus() {
+            return _00status;
+        }
+
+        public MODE getMode() {
+            return _01mode;
+        }
+
+        /**
+         * True for either connected mode; false for NO_CONNECTION or an unset mode.
+         */
+        public boolean isConnected() {
+            return _01mode != null && _01mode != MODE.NO_CONNECTION;
+        }
+
+        public boolean hasFullSupport() {
+            return _01mode == MODE.CONNECTION_FULL_SUPPORT;
         }
 
         public boolean isAutofocusState() {
@@ -134,5 +197,18 @@
         public boolean isOn() {
             return _11powerState;
         }
+
+        public long getIp() {
+            return _10ip;
+        }
+
+        /**
+         * Dotted form of the low 32 bits of the IP, most significant octet first. For example,
+         * 0xC0A8010AL gives "192.168.1.10".
+         */
+        public String getIpAddress() {
+            return ((_10ip >> 24) & 0xFF) + "." + ((_10ip >> 16) & 0xFF) + "."
+                    + ((_10ip >> 8) & 0xFF) + "." + (_10ip & 0xFF);
+        }
     }
 }
